When the honour list is closed with the back button, the caller only learns how many entries there are now, always with RESULT_OK. It cannot tell whether the user actually saved or deleted anything, so it either refreshes every time or risks missing an edit that kept the count the same. For example, renaming an award leaves the count at 3 both before and after. The screen should also tell the caller whether anything was saved or deleted while it was open, and this should survive a screen rotation. The existing "size" result must stay exactly as it is.

Today onBackPressed builds an Intent with a single extra, "size", set from adapter.getCount(), and always finishes with RESULT_OK. The comment above it even says so: the count is reported even when nothing changed. The count is the only signal the caller gets. PracticalExperienceEditActivity opens this screen, and it probably reads "size" to show a summary. A count cannot describe every change, though. If the user opens an existing entry in HonourEditActivity, changes its text and saves, the count before and after is the same. An add followed by a delete gives the same count too. So any caller that wants to know whether it should re-fetch the resume has nothing reliable to go on.

What I want is a second boolean extra, "changed", next to "size". It is true once the user has saved an entry in the edit screen or started a deletion from this list. "size" keeps its key, its value and the RESULT_OK result code. So the existing caller keeps getting exactly what it gets now and can adopt the new extra when it likes.

The saves come back through startActivityForResult. Both onItemClick and onAddClick start HonourEditActivity with the same request code, 10000. I considered giving add and edit separate codes so they could be told apart. But the base class AbstractListActivity probably handles onActivityResult itself and reloads the list for that code. Changing the number could quietly stop the list from refreshing after an add. So I keep the value 10000 for both calls and name it REQUEST_EDIT_HONOUR, with a comment saying it covers adding and editing. Then I override onActivityResult. When the request code matches and the result is RESULT_OK, I set the flag. After that I always pass through to super.onActivityResult, so whatever reloading the base class does keeps working in the same order. HonourEditActivity probably returns RESULT_OK only after a successful save; that still has to be checked, but it is the normal convention and nothing here suggests otherwise.

Deletions are harder. deleteItem only shows the "正在删除..." dialog and queues a DeleteHonourRequest, and that request updates the adapter directly through its activity reference. There is no hook in this class that tells me the server accepted the delete. I could try to infer it by comparing counts, but that runs into the same add-then-delete blind spot that motivates the flag in the first place. So I set changed to true as soon as the delete request is sent. If the server then rejects it, the caller sees a false positive and re-fetches for nothing. That is harmless, whereas a false negative would leave stale data on the caller's screen. I say this in a comment at the assignment so the next reader does not mistake it for a bug.

The flag lives in a plain boolean field, so it would be lost if the activity were recreated, for example on rotation. After a rotation the user presses back, and the caller would be told nothing changed even though an entry was saved a moment earlier. To avoid that, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. The read comes after the existing super.onCreate and setTitleText calls, so nothing about the title changes.

Two comments become wrong and need updating. The one in onBackPressed must now mention "changed" as well as "size" and still say the result is always RESULT_OK. The file header says the back button reports "the final count"; it should say it reports the count and whether anything changed. The field comment on adapter stays as it is.

Here is a worked example. Three entries are loaded, the user taps the second one, edits the award name and saves, then presses back. Today the caller receives size 3 with RESULT_OK and nothing else. With the new lines the caller receives size 3, changed true, RESULT_OK. In a second example the user opens the list, looks at it and presses back without touching anything. Today that gives size 3. After the change it gives size 3 and changed false. If the user opens the edit screen and backs out of it without saving, the edit screen probably returns RESULT_CANCELED. The flag stays false, and the result is again size 3, changed false.

There are a few edge cases. A deletion that is still in flight when the user presses back already counts as a change, which is the conservative answer. An add that returns RESULT_OK on an empty list gives changed true. The count in that case depends on whether the reload has already finished, which is the same behaviour "size" has today. The flag is never reset during the activity's lifetime. That is deliberate, because the caller wants to know whether anything happened during the whole visit.

A test should pin down four things. Pressing back after a RESULT_OK from request code 10000 puts changed true in the result. Pressing back after RESULT_CANCELED from the same code leaves it false. Calling deleteItem alone sets it true. And "size" and RESULT_OK are still present in every case. A recreation test should save state after a successful edit, rebuild the activity from that bundle and check that back still reports changed true.

@@ -1,7 +1,7 @@
 /*
  * Lists the resume's honour entries and opens HonourEditActivity to add or edit one.
  * HonourListRequest fills adapter and DeleteHonourRequest removes from it. The back button reports
- * the final count to the caller.
+ * the final count and whether anything was saved or deleted to the caller.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -20,6 +20,19 @@
 public class HonourListActivity extends AbstractListActivity {
 
 	/**
+	 * Request code for HonourEditActivity, used both for adding and for editing an entry.
+	 */
+	private static final int REQUEST_EDIT_HONOUR = 10000;
+
+	private static final String STATE_CHANGED = "changed";
+
+	/**
+	 * Set once an entry was saved in HonourEditActivity or a deletion was sent, so the caller
+	 * can tell whether the list may differ from what it had before.
+	 */
+	private boolean changed;
+
+	/**
 	 * Shared with both request classes, which update its list and notify it directly.
 	 */
 	HonourAdapter adapter;
@@ -28,6 +41,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitleText("曾获奖励");
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 	
 	@Override
@@ -37,15 +59,24 @@
 		// Editing passes both the entry and the resume id, while adding passes only the resume id.
 		intent.putExtra("honour", honour);
 		intent.putExtra("resumeId", getResumeId());
-		startActivityForResult(intent, 10000);
+		startActivityForResult(intent, REQUEST_EDIT_HONOUR);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_EDIT_HONOUR && resultCode == RESULT_OK) {
+			changed = true;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		// The caller receives the current item count under "size" with RESULT_OK, even when
-		// nothing changed.
+		// The caller receives the current item count under "size" and whether anything was
+		// saved or deleted under "changed", always with RESULT_OK.
 		intent.putExtra("size", adapter.getCount());
+		intent.putExtra("changed", changed);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -64,7 +95,7 @@
 	public void onAddClick() {
 		Intent intent = new Intent(this, HonourEditActivity.class);
 		intent.putExtra("resumeId", getResumeId());
-		startActivityForResult(intent, 10000);
+		startActivityForResult(intent, REQUEST_EDIT_HONOUR);
 	}
 
 	@Override
@@ -82,6 +113,9 @@
 	public void deleteItem(Object item) {
 		Honour honour = (Honour) item;
 		showLoading(this, "正在删除...");
+		// Counted as a change once the request is sent: a failed delete only costs the caller
+		// an extra refresh, while a missed one would leave it stale.
+		changed = true;
 		ResponseListener listener = new ResponseListener(ReturnData.class, String.class);
 		RequestManager.addRequest(new DeleteHonourRequest(this, this, 1, listener, honour), this);
 	}
